The column layout of `m3u8_download_data` is written out three separate times in this DAO. It appears in the `COLUMNS` assignment list for the update, in the column and placeholder lists of the insert, and in the bind order of `bindColumns`. The update also hard-codes the id placeholder as index 13. Adding or reordering a column means keeping all of these in step by hand, and a miscount fails silently or binds values to the wrong column. The column names should be written down once, with the SQL and the id position following from them. The generated statements must stay exactly as they are today.

Today the DAO describes the same twelve columns after `id` in several places. `COLUMNS` is a literal string of twelve "`name` = ?" assignments used by the update adapter. The insert adapter's `createQuery` repeats the names as a second literal column list, then adds a literal run of placeholders: "nullif(?, 0)" followed by twelve ",?". `bindColumns` binds the values in that same order from a starting index. The update adapter then binds `row.version` at the literal index 13, which is only right because there are exactly twelve columns and binding starts at 1.

None of this is wrong at the moment. The weakness is that the count and order live in four unconnected spots. Suppose a maintainer adds a column to the update string but misses the insert. The insert then has a column count that does not match its values, and that only shows up at runtime. If they fix both lists but forget the 13, the update binds the id into a column slot and leaves the WHERE placeholder unbound. Either way, nothing in the code points at the other places that must change.

My plan is to hold the column names once, as a static array in bind order, and derive everything else from it. A small static helper walks the array and produces a comma-joined list of backticked names, each followed by a given suffix. Called with " = ?", it yields exactly the current `COLUMNS` text. Called with an empty suffix, and prefixed by "`id`,", it yields the insert column list. A second helper writes "nullif(?, 0)" and then one ",?" per name. The id index in the update becomes `1 + COLUMN_NAMES.length`. The insert and update texts become static constants that the adapters' `createQuery` methods return.

I considered having `bindColumns` return the next free index, so the update could bind the id there. That changes the signature of a package-visible static method that other code may call. It also still leaves the SQL strings out of step with the binder, so the array is the better single source. I also considered `String.join`. A plain `StringBuilder` loop avoids any question about which platform versions provide it, and it reads just as clearly. Keeping the order of `COLUMN_NAMES` in step with `bindColumns` is the one remaining manual link. I note that in the comments on both, and the `bindColumns` comment no longer claims a fixed "12".

Static initialisation order matters here. `COLUMNS` and the query constants call the helpers, and the helpers read `COLUMN_NAMES`. So the array must be declared textually before them. I put it first. The adapters are instance fields, so they are created after all statics.

The generated statements must be byte-for-byte what they are today, because Room runs them against an existing schema. For the update, `columnList(" = ?")` gives "`url` = ?,`name` = ?,…,`codec` = ?", the same as the old literal. The full text is "UPDATE OR ABORT `m3u8_download_data` SET " + that + " WHERE `id` = ?", unchanged. For the insert, the old text had "(`id`,`url`,…,`codec`)" and "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)". The new helpers give "`id`," plus the twelve names, and "nullif(?, 0)" plus twelve ",?", so the string is identical. The id bind index was 13 and is now 1 + 12 = 13. The delete query mentions no column list and stays as it is.

Take a row with version 7, title "a.m3u8", subtitle "clip" and the rest null. Under the present lines, the update binds "a.m3u8" at 1, "clip" at 2, nulls at 3 to 12 and 7 at 13. Under the new lines, the bindings are the same, since `bindColumns` is untouched and the id index evaluates to 13. An insert of a row with version 0 still lets the database choose the id through `nullif`.

A test should pin down that the insert and update adapters' `createQuery` results equal the former literal strings exactly. It should also check a round trip through `insert`, `find` and `update`, confirming that each field lands in its column and that the update hits the row by id. Nothing outside this class changes. `BrowserDB_Impl` still constructs the DAO with the database, and the public adapters and methods keep their names and types.

@@ -17,13 +17,41 @@
 public final class M3u8DownloadDao {
     public BrowserDB_Impl database;
 
-    private static final String COLUMNS = "`url` = ?,`name` = ?,`redirectUrl` = ?,`totalSize` = ?,`downloadSize` = ?,`tsSize` = ?,`tsCompleteSize` = ?,`createTime` = ?,`duration` = ?,`dir` = ?,`thumb` = ?,`codec` = ?";
+    /** The columns after id, in the order bindColumns binds them. Keep both in step. */
+    private static final String[] COLUMN_NAMES = {"url", "name", "redirectUrl", "totalSize", "downloadSize", "tsSize", "tsCompleteSize", "createTime", "duration", "dir", "thumb", "codec"};
+
+    private static final String COLUMNS = columnList(" = ?");
+
+    private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `m3u8_download_data` (`id`," + columnList("") + ") VALUES (" + insertPlaceholders() + ")";
+
+    private static final String UPDATE_QUERY = "UPDATE OR ABORT `m3u8_download_data` SET " + COLUMNS + " WHERE `id` = ?";
+
+    /** The columns after id as `name` followed by suffix, joined by commas. */
+    private static String columnList(String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : COLUMN_NAMES) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('`').append(name).append('`').append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /** The id placeholder, which maps 0 to null, then one placeholder per column after id. */
+    private static String insertPlaceholders() {
+        StringBuilder sb = new StringBuilder("nullif(?, 0)");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            sb.append(",?");
+        }
+        return sb.toString();
+    }
 
     /** A version of 0 lets the database pick the id; a row of the same url and name is replaced. */
     public final EntityInsertAdapter<BrowserSettings> insertAdapter = new EntityInsertAdapter<BrowserSettings>() {
         @Override
         protected String createQuery() {
-            return "INSERT OR REPLACE INTO `m3u8_download_data` (`id`,`url`,`name`,`redirectUrl`,`totalSize`,`downloadSize`,`tsSize`,`tsCompleteSize`,`createTime`,`duration`,`dir`,`thumb`,`codec`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            return INSERT_QUERY;
         }
 
         @Override
@@ -36,13 +64,13 @@
     public final EntityDeleteOrUpdateAdapter<BrowserSettings> updateAdapter = new EntityDeleteOrUpdateAdapter<BrowserSettings>() {
         @Override
         protected String createQuery() {
-            return "UPDATE OR ABORT `m3u8_download_data` SET " + COLUMNS + " WHERE `id` = ?";
+            return UPDATE_QUERY;
         }
 
         @Override
         protected void bind(SQLiteStatement statement, BrowserSettings row) {
             bindColumns(statement, row, 1);
-            statement.bindLong(13, row.version);
+            statement.bindLong(1 + COLUMN_NAMES.length, row.version);
         }
     };
 
@@ -62,7 +90,7 @@
         this.database = database;
     }
 
-    /** Binds the 12 columns after id, from index first on. */
+    /** Binds the columns after id in the order of COLUMN_NAMES, from index first on. */
     static void bindColumns(SQLiteStatement statement, BrowserSettings row, int first) {
         NewsDao.bindText(statement, first, row.title);
         NewsDao.bindText(statement, first + 1, row.subtitle);
